The three heart-line choice screens for partner compatibility each repeat the same view-building and selection code. Each one inflates the option layout, glows and tints its image, sets the font and caption, and wires a select handler that hands the reading to the result screen. They differ only in the image, the caption and the reading text. Any fix to the shared behaviour, such as the tint colour or the intent flags, has to be made in three places and can easily drift. The repeated code should live in one place, and each choice should state only what makes it different. What users see and what gets handed to the result screen must stay exactly as it is.

Each of Fragment1, Fragment2 and Fragment3 has an onCreateView with the same body apart from three values. They all return null when there is no container. They inflate R.layout.slideoption without attaching it. They set the image resource and then replace it with the bitmap from GlowImage.glow. They apply a MULTIPLY colour filter of #eebb99 to the resulting drawable and run Prefs.setfont on the caption and on the select view. Finally they attach a click listener that builds an Intent from Data.classname, adds FLAG_ACTIVITY_CLEAR_TOP, stores the reading in Data.analyis and calls startActivity. The only differences are the drawable (expressinga, expressingb, pcexpressing), the caption text and the reading string. Fragment2 even carries a comment saying that the handlers differ only in the reading text, which admits the duplication.

I plan to move the shared body into a private static method on the activity. It takes the fragment, the inflater, the container, the drawable id, the caption and the reading, and returns the inflated LinearLayout. Each fragment keeps its null-container guard, declares its reading as a local string, calls the builder and stores the result in its existing ll field before the unchanged return ll. The fragment classes, their names and their public structure stay as they are, because the pager instantiates them by class name through Fragment.instantiate.

One alternative the code suggests is a common abstract fragment base class with abstract getters for the three values. The three fragments already extend Fragment directly and are instantiated by name, so a base class would work. But a static helper is smaller and keeps each fragment self-describing in a single call. Another alternative is to extract only the click listener. That would leave the image, tint and font code repeated three times, and those are the parts most likely to be tuned together.

The helper has to reproduce a few details exactly. GlowImage.glow and Prefs.setfont currently receive getActivity() from inside the fragment. The helper calls fragment.getActivity() at the same moment, during onCreateView, so the context is the same. The listener called the fragment's own startActivity. The helper calls fragment.startActivity, which is the same method on the same object. The anonymous listener captures the fragment and the reading, so both parameters must be final to compile under the older Java rules this code is written for. The order of operations also stays the same: set the resource, set the glowed bitmap, then tint getDrawable(). That order matters, because the tint must land on the glowed bitmap and not on the discarded resource image.

The comments move with the code. The note on inflating without attaching, the note on the glow replacing the resource image, the MULTIPLY explanation, the CLEAR_TOP explanation and the note on writing the static field before startActivity all describe lines that now sit in the helper, so they go there. Fragment2's remark about the handlers differing only in their text would no longer describe anything local, so I drop it. Fragment3 keeps its note on the blank-line paragraph separators next to its string. Its pcexpressing remark is reworded to say that the shared builder applies the same glow and tint.

Take a tap on the select view of the second page. Today Fragment2 sets Data.analyis to the text beginning "You have something called as a ‘Closed Emotion Line’", builds an Intent for Data.classname with FLAG_ACTIVITY_CLEAR_TOP and starts it. The page shows "Straight Line for both" under the glowed, #eebb99-tinted expressingb image. After the refactor, the builder receives R.drawable.expressingb, "Straight Line for both" and that same string, so the page and the hand-off are identical. For the mixed choice, the text still starts with "The partner with a gently curved heart line", and the \n\n separators are kept character for character.

Edge cases are few. A null container still returns null before the builder runs, so nothing is inflated for a detached fragment. The reading strings must be copied exactly, including the curly quotes and the dash, because the result screen probably shows Data.analyis verbatim.

A test should render each of the three pages and check the caption text. It should then trigger the select view and assert that Data.analyis equals the expected reading for that page and that the started intent carries the Data.classname action and FLAG_ACTIVITY_CLEAR_TOP.

@@ -72,6 +72,49 @@
 	}
 
 	/**
+	 * Inflates the shared slideoption layout for one heart-line choice: the glowed and tinted
+	 * image, the caption, and a select view that hands the reading over to the activity named by
+	 * Data.classname.
+	 */
+	private static LinearLayout buildOption(final Fragment fragment,
+			LayoutInflater inflater, ViewGroup container, int drawable,
+			String caption, final String value) {
+		// Not attached to the container here; the fragment manager attaches the returned view,
+		// so attaching it now would add it twice.
+		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
+				container, false);
+		ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
+		img.setImageResource(drawable);
+		// Replaces the resource image just set with the glowed bitmap, which is then the
+		// drawable tinted below.
+		img.setImageBitmap(GlowImage.glow(fragment.getActivity(), drawable));
+		// MULTIPLY by #eebb99 keeps each channel at most its tint value; for example a pure
+		// white pixel ends up as (238, 187, 153).
+		img.getDrawable().setColorFilter(
+				Color.parseColor("#eebb99"),
+				android.graphics.PorterDuff.Mode.MULTIPLY);
+		TextView txt = (TextView) ll.findViewById(R.id.slidetext);
+		Prefs.setfont(fragment.getActivity(), txt);
+		txt.setText(caption);
+		TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
+		Prefs.setfont(fragment.getActivity(), btnselect);
+		btnselect.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// CLEAR_TOP reuses an existing instance of the target activity in the task by
+				// finishing the activities above it, instead of stacking a new copy on each
+				// selection.
+				Intent intent = new Intent(Data.classname);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The static field is written before startActivity, so the target activity can
+				// find the reading when it starts.
+				Data.analyis = value;
+				fragment.startActivity(intent);
+			}
+		});
+		return ll;
+	}
+
+	/**
 	 * Choice for a gentle curve on both partners' heart lines.
 	 */
 	public static class Fragment1 extends Fragment {
@@ -86,39 +129,9 @@
 				return null;
 			}
 
-			// Not attached to the container here; the fragment manager attaches the returned view,
-			// so attaching it now would add it twice.
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.expressinga);
-			// Replaces the resource image just set with the glowed bitmap, which is then the
-			// drawable tinted below.
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.expressinga));
-			// MULTIPLY by #eebb99 keeps each channel at most its tint value; for example a pure
-			// white pixel ends up as (238, 187, 153).
-			img.getDrawable().setColorFilter(
-					Color.parseColor("#eebb99"),
-					android.graphics.PorterDuff.Mode.MULTIPLY);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("A gentle curve for both");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String value = "You both have something called as a ‘Open Emotion Line’. It means that you both have a broad mindset with an open nature and can express your deepest feelings. You both are highly compatible with each other. Since both of you have the bodily heart line, you both would expect presents and small tokens of love like flowers and continuous encouragement that you are loved by someone.\n\nMy advice:\n\nIt’s very natural for you to be open hearted, however, try to understand your partner’s feelings if he/she is unable to openly show the love for you.";
-					// CLEAR_TOP reuses an existing instance of the target activity in the task by
-					// finishing the activities above it, instead of stacking a new copy on each
-					// selection.
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The static field is written before startActivity, so the target activity can
-					// find the reading when it starts.
-					Data.analyis = value;
-					startActivity(intent);
-				}
-			});
+			String value = "You both have something called as a ‘Open Emotion Line’. It means that you both have a broad mindset with an open nature and can express your deepest feelings. You both are highly compatible with each other. Since both of you have the bodily heart line, you both would expect presents and small tokens of love like flowers and continuous encouragement that you are loved by someone.\n\nMy advice:\n\nIt’s very natural for you to be open hearted, however, try to understand your partner’s feelings if he/she is unable to openly show the love for you.";
+			ll = buildOption(this, inflater, container, R.drawable.expressinga,
+					"A gentle curve for both", value);
 			return ll;
 		}
 	}
@@ -138,30 +151,9 @@
 				return null;
 			}
 
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.expressingb);
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.expressingb));
-			img.getDrawable().setColorFilter(
-					Color.parseColor("#eebb99"),
-					android.graphics.PorterDuff.Mode.MULTIPLY);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Straight Line for both");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Each of the three handlers differs only in this reading text; the intent and
-					// the hand-off through Data.analyis are identical.
-					String value = "You have something called as a ‘Closed Emotion Line’. It may be difficult for both of you to express your deepest feelings. You both are in a different kind of love – ‘Detached love ‘. Both of you might appear to be aloof from each other sometimes.\n\nMy Advice:\n\nOf course, it should slowly become easier for you, but you have to work at it. A number of compromises would have to be made by both partners in this relationship. But everything can be made to sustain.";
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = value;
-					startActivity(intent);
-				}
-			});
+			String value = "You have something called as a ‘Closed Emotion Line’. It may be difficult for both of you to express your deepest feelings. You both are in a different kind of love – ‘Detached love ‘. Both of you might appear to be aloof from each other sometimes.\n\nMy Advice:\n\nOf course, it should slowly become easier for you, but you have to work at it. A number of compromises would have to be made by both partners in this relationship. But everything can be made to sustain.";
+			ll = buildOption(this, inflater, container, R.drawable.expressingb,
+					"Straight Line for both", value);
 			return ll;
 		}
 	}
@@ -182,32 +174,13 @@
 				return null;
 			}
 
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			// Uses its own pcexpressing drawable rather than one of the two single-shape images,
-			// and applies the same glow and tint.
-			img.setImageResource(R.drawable.pcexpressing);
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.pcexpressing));
-			img.getDrawable().setColorFilter(
-					Color.parseColor("#eebb99"),
-					android.graphics.PorterDuff.Mode.MULTIPLY);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Curved for one, Straight for other");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The paragraphs are separated by blank lines made of double newline
-					// characters, which are kept as written in the reading that is handed over.
-					String value = "The partner with a gently curved heart line is said to possess a ‘Open Emotion Line’. \n\nThe partner with a straight heart line is said to possess an ‘Closed Emotion Line’.\n\nThe partner with a gentle curved heart line has a broad mindset with an open nature and can express his/her deepest feelings. This partner would expect presents and small tokens of love like flowers and continuous encouragement that he or she is loved by someone.\n\nFor the partner with straight heart line, it may be difficult for him/her to express his/her deepest feelings. This partner is in a different kind of love – ‘Detached love ‘. This partner might appear to be aloof from the partnership sometimes.\n\nMy advice:\n\nFor the open hearted partner- try to understand your partner’s feelings if he/she is unable to openly show the love for you.\n\nFor the detached partner- Of course, it should slowly become easier for you, but you have to work at it. A number of compromises would have to be made by you in this relationship. But everything can be made to sustain.";
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = value;
-					startActivity(intent);
-				}
-			});
+			// The paragraphs are separated by blank lines made of double newline
+			// characters, which are kept as written in the reading that is handed over.
+			String value = "The partner with a gently curved heart line is said to possess a ‘Open Emotion Line’. \n\nThe partner with a straight heart line is said to possess an ‘Closed Emotion Line’.\n\nThe partner with a gentle curved heart line has a broad mindset with an open nature and can express his/her deepest feelings. This partner would expect presents and small tokens of love like flowers and continuous encouragement that he or she is loved by someone.\n\nFor the partner with straight heart line, it may be difficult for him/her to express his/her deepest feelings. This partner is in a different kind of love – ‘Detached love ‘. This partner might appear to be aloof from the partnership sometimes.\n\nMy advice:\n\nFor the open hearted partner- try to understand your partner’s feelings if he/she is unable to openly show the love for you.\n\nFor the detached partner- Of course, it should slowly become easier for you, but you have to work at it. A number of compromises would have to be made by you in this relationship. But everything can be made to sustain.";
+			// Uses its own pcexpressing drawable rather than one of the two single-shape images;
+			// the shared builder applies the same glow and tint.
+			ll = buildOption(this, inflater, container, R.drawable.pcexpressing,
+					"Curved for one, Straight for other", value);
 			return ll;
 		}
 	}
